Today a single change of a type the client does not recognise makes the whole revision fail to build. Since a requirement's history is built revision by revision, that one change also makes the entire history unreadable, including every well-formed revision around it. A revision should keep the changes it can interpret, in the server's order, and still expose its date, user, comment and version. It should also let the caller find out that something was left out: how many changes were dropped, at which positions the server sent them, and why each failed.

The constructor of HistoryRevision copies the scalar fields from the remote RequirementRevision and then converts every remote change into a HistoryChange in one loop. It fills a fixed-size array indexed by the same counter. The comment above that loop says outright that an unknown change type makes this constructor throw. Nothing in the loop catches anything, so the first bad change aborts construction. The revision's date, user name, version and comment have already been read at that point, and they are thrown away.

The damage goes beyond one revision. History builds its revisions array by calling this constructor once per remote revision, so an exception here probably propagates out of History as well. A caller asking a requirement for its history then gets nothing at all. That is a harsh result for a server that has simply grown a change type the client does not know yet. The other changes in that revision, and every other revision, were perfectly readable.

The HistoryRevision constructor declares no checked exceptions. Whatever HistoryChange's constructor throws for an unknown type must therefore be unchecked, or this file would not compile. That tells me where to put the boundary: catch RuntimeException around the construction of each individual HistoryChange, and nowhere wider. The conversion of the scalar fields stays outside the try, so a genuinely broken remote revision, for example one with a null changes array, still fails as it does today.

I considered making History skip whole revisions that fail. That discards the revision's date, author, version and comment along with the good changes. It is also not this class's decision. I also considered substituting a placeholder HistoryChange for an unreadable entry. But I would have to construct one without knowing HistoryChange's constructors beyond the one used here, and callers that walk getChanges would meet objects that do not describe real changes. Leaving the bad entries out of getChanges is the least surprising choice, as long as the omission is reported rather than silent.

So the revision records two parallel things for each dropped change: the position in the server's order at which it arrived, and the RuntimeException that conversion raised. The positions let a caller line the surviving changes up with what the server sent. The causes keep the diagnostic that today surfaces as the thrown exception. I keep both as arrays in fields beside the existing ones, built once in the constructor like the changes array, so the object stays effectively immutable after construction.

Converted changes are collected in an ArrayList and turned into the array at the end. The array can no longer be sized up front, because its final length depends on how many entries fail. The failed positions go into a List of Integer and are then unboxed into an int array. The causes go into a List of RuntimeException and are then copied into a RuntimeException array. The loop still walks remoteRev.changes in index order, so the surviving changes keep the order the server sent them, and the comment above the loop says so.

For callers I add a small read-only surface. isComplete answers whether anything was dropped. getSkippedChangeCount gives the number dropped. getSkippedChangeIndexes and getSkippedChangeCauses return the details in matching order. getServerChangeCount returns the total the server sent, which is the converted length plus the skipped length. The two array getters return clones. The internal arrays are what getServerChangeCount and isComplete rely on, and there is no reason to repeat getChanges' habit of handing out its internal array. I leave getChanges itself returning the internal array, since its existing comment documents that and changing it is not part of this task.

Take a remote revision whose changes array holds three entries, where the one at index 1 has a type HistoryChange rejects. Today the constructor converts index 0, throws at index 1, and no HistoryRevision exists; History never finishes building. With the new loop, index 0 and index 2 are converted and getChanges returns two elements in that order. getSkippedChangeIndexes returns an array containing just 1, getSkippedChangeCauses returns the exception thrown for it, getSkippedChangeCount is 1, getServerChangeCount is 3, and isComplete is false.

For a revision whose three changes are all recognised, the result is the same as now. getChanges returns three elements in server order, the skipped arrays are empty, getSkippedChangeCount is 0, getServerChangeCount is 3, and isComplete is true. A revision with an empty changes array gives empty arrays everywhere and isComplete true, which matches the zero-length array the current code produces.

Catching RuntimeException also catches failures that are not about unknown types. A null entry in the remote changes array would surface as a NullPointerException inside HistoryChange's constructor. That is acceptable, and arguably desirable: that entry is just as unreadable, and its cause is kept rather than swallowed, so a caller that cares can still inspect or rethrow it. Errors, as opposed to exceptions, are not caught and still propagate.

This changes one observable behaviour that callers may have relied on. A revision containing an unknown change type no longer makes construction throw, so History is probably no longer aborted by it either. That is exactly what the task asks for. The constructor's signature is unchanged, as are the History call site and the test that reads getHistory().getRevisions(). Every getter that exists today returns the same value for revisions whose changes all convert. The class comment and the getChanges documentation need a sentence each so the omission is documented where a reader looks first.

New imports are needed for ArrayList and List alongside the existing Date import; everything else used is already in the file or in java.lang. Nothing about the remote protocol or what the server sends changes. Only how the client reacts to entries it cannot interpret is different.

A test should pin down both paths: build a revision from a remote revision whose changes include one that HistoryChange rejects, at a known middle position, and check that construction succeeds, the surviving changes keep server order, the skipped index matches that position, the skipped cause is the exception the conversion raised, the counts add up to the server's count and isComplete is false. A second case with only valid changes should show empty skipped arrays and isComplete true. A third should check that modifying the arrays returned by the skipped getters does not affect later calls.

@@ -5,7 +5,9 @@
 import com.caltalix.caliber.server.RemoteServerException;
 import com.caltalix.caliber.util.CaliberUtilities;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** History information that represents one revision to a requirement.
  * A requirement's history is described in terms of a series of changes
@@ -21,6 +23,12 @@
  * description and status.  A later edition might indicate that the 
  * requirement's name had changed, but that its description had remained
  * the same.
+ * <p>If the server sends a change that cannot be interpreted (for example
+ * one of a type this client does not know), that change is left out of
+ * {@link #getChanges()} instead of making the whole revision unreadable.
+ * Such omissions can be detected with {@link #isComplete()} and examined
+ * with {@link #getSkippedChangeIndexes()} and
+ * {@link #getSkippedChangeCauses()}.
  */
 public class HistoryRevision 
 {
@@ -29,6 +37,10 @@
 	private String userName;
 	private String comment;
 	private Version version;
+	// Positions (in the server's order) of changes that could not be converted, and the
+	// exception raised for each, in the same order.
+	private int[] skippedChangeIndexes;
+	private RuntimeException[] skippedChangeCauses;
 
 	private int userIDNumber;
 	private Session session;
@@ -43,21 +55,90 @@
 		this.userIDNumber = remoteRev.user_id_number;
 		this.version = new Version(remoteRev.requirement_version);
 		this.comment = remoteRev.user_comment;
-		// All changes are converted once here, in the order the server sent them. An unknown
-		// change type makes this constructor throw.
-		this.changes = new HistoryChange[remoteRev.changes.length];
+		// Changes are converted once here, in the order the server sent them. A change that
+		// cannot be converted (for example one of an unknown type) is left out of the changes
+		// and recorded with its position and cause, so that the rest of this revision - and
+		// the history containing it - can still be read.
+		List<HistoryChange> converted = new ArrayList<HistoryChange>(remoteRev.changes.length);
+		List<Integer> failedIndexes = new ArrayList<Integer>();
+		List<RuntimeException> failedCauses = new ArrayList<RuntimeException>();
 		for(int i = 0; i < remoteRev.changes.length; i++)
-			this.changes[i] = new HistoryChange(remoteRev.changes[i], this.session);
+		{
+			try
+			{
+				converted.add(new HistoryChange(remoteRev.changes[i], this.session));
+			}
+			catch(RuntimeException e)
+			{
+				failedIndexes.add(Integer.valueOf(i));
+				failedCauses.add(e);
+			}
+		}
+		this.changes = converted.toArray(new HistoryChange[converted.size()]);
+		this.skippedChangeIndexes = new int[failedIndexes.size()];
+		for(int i = 0; i < this.skippedChangeIndexes.length; i++)
+			this.skippedChangeIndexes[i] = failedIndexes.get(i).intValue();
+		this.skippedChangeCauses = failedCauses.toArray(new RuntimeException[failedCauses.size()]);
 	}
 	
 	/**
 	 * Returns the changes made to a requirement.
+	 * Changes the server sent that could not be converted are not included;
+	 * see {@link #getSkippedChangeIndexes()}.
 	 * @return The changes made to this requirement.
 	 */
 	public HistoryChange[] getChanges()
 	{
 		// Returns the internal array, so changes made by the caller are visible to later calls.
 		return this.changes;
+	}
+
+	/**
+	 * Returns whether every change the server sent for this revision was converted.
+	 * @return True if no change was left out of {@link #getChanges()}.
+	 */
+	public boolean isComplete()
+	{
+		return this.skippedChangeIndexes.length == 0;
+	}
+
+	/**
+	 * Returns the number of changes the server sent for this revision, including
+	 * those that could not be converted.
+	 * @return The number of changes sent by the server.
+	 */
+	public int getServerChangeCount()
+	{
+		return this.changes.length + this.skippedChangeIndexes.length;
+	}
+
+	/**
+	 * Returns the number of changes that could not be converted.
+	 * @return The number of changes left out of {@link #getChanges()}.
+	 */
+	public int getSkippedChangeCount()
+	{
+		return this.skippedChangeIndexes.length;
+	}
+
+	/**
+	 * Returns the positions, in the order the server sent them, of the changes
+	 * that could not be converted.
+	 * @return A new array of positions, in ascending order.
+	 */
+	public int[] getSkippedChangeIndexes()
+	{
+		return (int[])this.skippedChangeIndexes.clone();
+	}
+
+	/**
+	 * Returns the exception raised for each change that could not be converted,
+	 * in the same order as {@link #getSkippedChangeIndexes()}.
+	 * @return A new array of the conversion failures.
+	 */
+	public RuntimeException[] getSkippedChangeCauses()
+	{
+		return (RuntimeException[])this.skippedChangeCauses.clone();
 	}
 
 	/**
